Merchant beans carry the founder's id, but they cannot say whether a given profile founded the merchant. Callers have to compare raw ids themselves, and an id that was never filled in, 0 on both sides, then passes for a match. Both the profile's merchant and the merchant list entries should answer this question directly, by the same rule, with an unset id never counting as a founder. It should also be possible to take a merchant list and get back just the entries a profile founded, in their existing order. Existing getters, setters and parcel contents stay as they are.

The beans here hand out the founder id as a bare int and stop there. On the outer class the getter ends in return founderid, and on the nested MerchantsBean the value goes in through a setter that assigns this.founderid and comes out the same raw way. Whoever wants to know whether a profile founded a merchant has to fetch the number and know what to compare it with. That is already happening: AppHelper compares profileBean.getId() with profileBeanMerchant.getFounderid() in two places, once for equality and once for inequality.

The comparison is short, but it has a hole. An int field that nobody fills is 0 in Java, so a merchant without a founder id and a profile without an id look equal. With founderid 0 and profile id 0, the plain comparison yields true, which reads as "this user founded this merchant" when in fact neither side is known. I want a rule that says no in that case, and I want it written down once instead of remembered at each call site.

The rule belongs with the beans because they own the founder id, and there are two of them. MerchantsBean is a static nested class and does not extend the outer one, so a method on the outer class does nothing for list entries. I therefore give each class an isFoundedBy method taking the profile id, and let both delegate to one private static helper, isFounder, on the outer class. The nested class can call it directly, since a nested class has access to the private static members of its enclosing class. Writing the condition out twice would be shorter by a few lines, but the two copies could drift, and the whole point is that a profile's merchant and a list entry give the same answer.

Inside the helper only the profile id needs testing against 0. If the profile id is non-zero and equals the founder id, the founder id is non-zero too, so a second test would be redundant. I leave negative ids alone: nothing here suggests they carry a meaning, and inventing one would be a guess.

The second half of the need is the list. The program iterates over getAuthorized(), which is a list of MerchantsBean, and separating the merchants a user founded from those the user is merely authorized for is the natural use of the check. So I add a static foundedBy that takes a list and a profile id and returns the matching entries. It builds a new ArrayList instead of removing from the argument, because the list passed in is probably still held by the profile object and must not shrink as a side effect of asking a question.

I make foundedBy generic over any subtype of MerchantsBean. MerchantDetailBean extends MerchantsBean, and with a plain List<MerchantsBean> parameter a list of detail beans would not be accepted at all, since Java generics are invariant. With the type parameter, a list of detail beans comes back as a list of detail beans and needs no cast. A null list gives an empty result, so a merchant list that was never set simply contains nothing the profile founded. Null entries inside a list get no special treatment; they would fail just as they do in any loop that calls a method on each entry.

Some values make this concrete. Take three entries with founder ids 7, 12 and 7, and profile id 7. Today the caller gets three ints and writes its own loop. With foundedBy the result holds the first and third entries, in that order, and the argument still has three. For a single bean with founderid 7, isFoundedBy(7) is true and isFoundedBy(12) is false. With founderid 0, isFoundedBy(0) is false, where the bare comparison says true.

Nothing existing changes for callers. The getters keep returning the raw value, so the comparisons in AppHelper compile and behave as they do now, including the zero case. Moving them over to isFoundedBy is a separate step, and whoever takes it should check that the different answer for 0 is what those screens want. I add no instance field to either class, so what goes into a parcel stays the same, and there is nothing new for a subclass such as MerchantDetailBean to write or read.

One comment has to follow. The header says the outer class exposes its fields only through getters, which stops being true once a founder check sits beside them. I reword that sentence to say the fields are still read-only, and add a line on where the shared rule lives. The only new imports are ArrayList and List from the standard library.

Tests should pin down the rule on both classes: a matching id, a different id, and 0 against 0. For the list method I would cover order being preserved, the input keeping its size, no match giving an empty list, null giving an empty list, and profile id 0 selecting nothing even when some entries have no founder id. A compile-level check that a list of MerchantDetailBean comes back with the same element type is worth having too, since that is the reason for the type parameter.

@@ -1,8 +1,10 @@
 /*
  * Carries merchant data between Android components by flattening it into a Parcel and rebuilding
  * it on the other side. The outer class holds a founder id, a merchant type, an area id and three
- * strings, and exposes them only through getters. The nested MerchantsBean holds a fuller merchant
- * record with getters and setters, and it is parceled on its own. Each class writes its fields in
+ * strings, and exposes them read-only, through getters and a founder check. The nested
+ * MerchantsBean holds a fuller merchant record with getters and setters, and it is parceled on its
+ * own. Both classes tell whether a profile founded the merchant, by the one rule in isFounder, and
+ * foundedBy picks the founded entries out of a merchant list. Each class writes its fields in
  * a fixed order, and its Parcel constructor must read them back in that same order. The framework
  * calls the public CREATOR of the matching class to rebuild an instance, and the outer class holds
  * no MerchantsBean field.
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商户: the profile's merchant (founderid, merchant_type) and, nested, a merchant entry of the
  * merchant lists
@@ -30,6 +35,14 @@
 
     public int getFounderid() {
         return founderid;
+    }
+
+    /**
+     * Tells whether the profile with the given id founded this merchant. An unset id (0) never
+     * counts as the founder.
+     */
+    public boolean isFoundedBy(int profileId) {
+        return isFounder(founderid, profileId);
     }
 
     public int getMerchant_type() {
@@ -108,6 +121,32 @@
             return new MerchantsListBean[size];
         }
     };
+
+    /**
+     * Picks the merchants founded by the given profile, in the order of the given list. The result
+     * is a new list and the given one is left as it is. A null list counts as empty.
+     */
+    public static <T extends MerchantsBean> List<T> foundedBy(List<T> merchants, int profileId) {
+        List<T> founded = new ArrayList<>();
+        if (merchants == null) {
+            return founded;
+        }
+        for (T merchant : merchants) {
+            if (merchant.isFoundedBy(profileId)) {
+                founded.add(merchant);
+            }
+        }
+        return founded;
+    }
+
+    /**
+     * The founder rule shared by both classes. An int that was never filled stays at 0, so two
+     * unset ids would be equal without naming any founder. Testing profileId alone is enough,
+     * since an equal founderid is then not 0 either.
+     */
+    private static boolean isFounder(int founderid, int profileId) {
+        return profileId != 0 && founderid == profileId;
+    }
 
     /**
      * Static, so it needs no outer instance and is written and read through its own CREATOR, not
@@ -151,6 +190,14 @@
 
         public void setFounderid(int founderid) {
             this.founderid = founderid;
+        }
+
+        /**
+         * Tells whether the profile with the given id founded this merchant, by the same rule as
+         * the outer class. An unset id (0) never counts as the founder.
+         */
+        public boolean isFoundedBy(int profileId) {
+            return isFounder(founderid, profileId);
         }
 
         public String getFounder() {
